The region-loading step of a superpack only reads the first entry of its zip. Any further spreadsheets in the archive are silently ignored. If the first entry is a directory, which happens whenever a folder is zipped, the step tries to import it as a file. An archive with no entries at all fails with an unhandled exception instead of a readable zip error.

The step should import every spreadsheet in the archive, in archive order, and skip directory entries. It should count one unit of work per spreadsheet. An archive with no spreadsheet should be reported like any other zip problem.

Today `execute` sets `howManyToExecute` to 1, opens the zip and takes `zipFile.entries().nextElement()` as the only input. It copies that entry into the temp work directory, validates it, runs a `MassRegionImporter` over it and resolves the importer's outcome into the step status. The code already admits the limitation: the comment says that any further entries are not read. A pack author who splits regions over several spreadsheets gets only the first one imported, and nothing tells them the rest were dropped.

Two more problems come from the same line. First, `nextElement()` on an empty enumeration throws `NoSuchElementException`. None of the three catch clauses handle it, so an empty archive escapes `execute` as a runtime exception and never gets the zip-error message the other archive problems get.

Second, the first entry may be a directory. Take an archive made by zipping a folder, which holds "data/" followed by "data/regions.xls". `resolveInTmpDir("data/")` yields a path under the temp directory, the directory entry's stream is empty, and `copyInputStreamToFile` either fails on an existing directory or writes an empty file. The validator then sees an empty file, and the real spreadsheet is never read.

The fix I want is to read the archive as a list of spreadsheets. I will collect all non-directory entries in archive order with a small private helper, `listFileEntries`. If that list is empty, the helper throws an `IOException` naming the archive. That exception travels to the existing `catch (IOException e)` clause, which logs it and reports it through "superpack.laodSteps.zipError" with the node name and the exception message. This is the same path `resolveInTmpDir` already uses when an entry escapes the temp directory. An empty archive therefore becomes an ordinary system error that respects `getOnSystemError()`, and I need no new message key.

Once the list is known, `howManyToExecute` becomes the number of spreadsheets, and the existing per-file sequence runs once per entry. That sequence is resolve the path, copy, validate, build the importer, process, and resolve the status. Each spreadsheet gets its own `MassRegionImporter`, built by the unchanged `initMassRegionImporter`. The don't-override flags from the node therefore apply the same way to every file.

I am keeping the initial `setHowManyToExecute(1)` before the zip is opened. If `readNodeAndOpenZip` throws a `JAXBException` or an `IOException`, or the archive turns out to be empty, the step is still reported against one unit as it is today. Only once the spreadsheets are listed does the count change to their number. `setHowManyToExecute` is probably a plain setter on the import status, so calling it twice should be harmless. I will confirm that in the status class.

I considered two other ways to keep a single unit of work. One is to merge all spreadsheets into one importer run. The other is to call `resolveImportStatus` only once at the end. The importer is configured with one file path through `Configuration.createConfiguration`, so merging would mean reworking the importer rather than this step. Resolving only at the end would lose every importer's outcome except the last. Calling `resolveImportStatus` once per spreadsheet keeps each file's result. I expect the base class records each call against the step, which is why the unit count must match the number of spreadsheets. That assumption needs to be checked in `AbstractLoadsStepExecutor`.

I also considered filtering entries by extension, for example keeping only ".xls" and ".xlsx". Today the first entry is used whatever its name, so a filter could reject packs that currently work, and I do not know which formats `RegionExcelReader` accepts. Skipping directories is the only filter that cannot turn a working pack into a failing one.

Validation keeps its current role. `validateFile` hands a failure to `breakOrOnlyRegisterWithBusinessException`, and the comment above the call says the import runs only if that call returns. Inside the loop, a breaking validation failure stops the current spreadsheet and every later one. A register-only outcome behaves exactly as before for the current file, and the loop then moves on. The error message carries no file name, and I am leaving the message key and its arguments untouched.

While I am in the copy step, I will wrap `zipFile.getInputStream(entry)` in its own try-with-resources. With one entry, leaving that stream to be closed together with the zip was tolerable. With many entries, each stream should be closed as soon as its copy is done, and behaviour otherwise does not change.

Some comments must follow the new behaviour. The header comment describes taking the first entry, and it will instead describe iterating the file entries, skipping directories, and reporting an empty zip as a zip error. The comment on `resolveInTmpDir` says nothing is written when the path check fails. That is now true only for the offending entry: spreadsheets processed before it stay imported, and later entries are not read. I will reword it accordingly, and rewrite the unit-of-work comment in `execute` to say one unit per spreadsheet. The constructor is untouched, so the step factory still builds the executor with the same four arguments.

Concrete values. A zip with only "regions.xls" gives, today and afterwards, `howManyToExecute` = 1, one importer over TMP_DIR + "regions.xls", and one status resolution. A zip with "north.xls" and "south.xls" today gives 1 unit and imports only north. Afterwards it gives 2 units and imports north and then south, with `resolveImportStatus` called twice. A zip with "data/" and "data/regions.xls" afterwards gives 1 unit and imports TMP_DIR + "data/regions.xls"; `copyInputStreamToFile` creates the parent directory. An empty zip today throws `NoSuchElementException` out of `execute`. Afterwards it reports the zip-error message, with the text "Archive contains no region spreadsheet: " followed by the archive name.

Tests should cover these cases:
- A single-spreadsheet archive behaves exactly as before.
- A two-spreadsheet archive imports both in archive order and sets the count to 2.
- Directory entries are skipped.
- An empty archive and a directory-only archive both end in the system-error path instead of an exception.
- An entry with "../" segments placed after a valid spreadsheet leaves the first import done and reports the zip error.
- A breaking validation failure on the first spreadsheet prevents the second from being imported.

@@ -1,7 +1,9 @@
 /*
- * Runs the region-loading step. It takes the first entry of the step's zip and copies it into the
- * temp work directory. The file is checked with the region Excel validator, MassRegionImporter
- * runs over it, and the base class turns the importer's outcome into the step status. JAXB and I/O
+ * Runs the region-loading step. Every file entry of the step's zip is a region spreadsheet; the
+ * entries are handled one after another in archive order, and directory entries are skipped. Each
+ * spreadsheet is copied into the temp work directory, checked with the region Excel validator and
+ * imported by its own MassRegionImporter, and the base class turns each importer's outcome into the
+ * step status. A zip without any file entry is reported like other zip errors. JAXB and I/O
  * problems are logged and reported as system errors, while MissingRightsException marks the step
  * as lacking rights.
  */
@@ -15,6 +17,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -50,23 +55,30 @@
 
     @Override
     protected void execute(Node node) {
-        // The whole spreadsheet counts as one unit of work, whatever it contains.
+        // Until the zip has been read the step counts as one unit of work, so a step that cannot be
+        // read or opened is reported against a single unit.
         this.spImportStatus.setHowManyToExecute(1);
 
         try (ZipFile zipFile = this.readNodeAndOpenZip(node, MppPack.LoadRegions.class)) {
-            // Only the first entry is used; any further entries in the zip are not read.
-            ZipEntry entry = zipFile.entries().nextElement();
-            File outFile = resolveInTmpDir(entry.getName());
-            FileUtils.copyInputStreamToFile(zipFile.getInputStream(entry), outFile);
+            List<ZipEntry> entries = listFileEntries(zipFile);
+            // Each spreadsheet counts as one unit of work, whatever it contains.
+            this.spImportStatus.setHowManyToExecute(entries.size());
 
-            // The import below runs only if this call returns, since a validation failure is
-            // handed to business-error handling.
-            validateFile(outFile);
+            for (ZipEntry entry : entries) {
+                File outFile = resolveInTmpDir(entry.getName());
+                try (InputStream entryStream = zipFile.getInputStream(entry)) {
+                    FileUtils.copyInputStreamToFile(entryStream, outFile);
+                }
 
-            MassRegionImporter importer = initMassRegionImporter(outFile);
-            importer.processUploadedFile();
+                // The import below, and the spreadsheets after this one, run only if this call
+                // returns, since a validation failure is handed to business-error handling.
+                validateFile(outFile);
 
-            this.resolveImportStatus(importer, STEP_NAME, this.nodeObject.getOnBusinessError());
+                MassRegionImporter importer = initMassRegionImporter(outFile);
+                importer.processUploadedFile();
+
+                this.resolveImportStatus(importer, STEP_NAME, this.nodeObject.getOnBusinessError());
+            }
         } catch (JAXBException e) {
             log.error("", e);
             this.breakOrOnlyRegisterWithSystemException(this.nodeObject.getOnSystemError(), STEP_NAME,
@@ -84,8 +96,9 @@
     /**
      * The entry name is appended directly to TMP_DIR, and both paths are canonicalized before
      * comparing. Example: a name with "../" segments that leaves the temp directory makes the
-     * check fail. The IOException is then reported through the zip-error message, and nothing is
-     * written.
+     * check fail. The IOException is then reported through the zip-error message, nothing is
+     * written for that entry and the entries after it are not read. Spreadsheets imported before
+     * it stay imported.
      */
     private static File resolveInTmpDir(String entryName) throws IOException {
         File baseDir = new File(WorkDirUtils.TMP_DIR).getCanonicalFile();
@@ -94,6 +107,27 @@
             throw new IOException("Entry is outside of the target directory: " + entryName);
         }
         return outFile;
+    }
+
+    /**
+     * Collects the file entries of the zip in archive order, skipping directory entries. Example:
+     * a zip holding "regions/", "regions/north.xls" and "regions/south.xls" gives the two
+     * spreadsheets, north first. An archive without any file entry fails with an IOException, which
+     * is reported through the zip-error message.
+     */
+    private static List<ZipEntry> listFileEntries(ZipFile zipFile) throws IOException {
+        List<ZipEntry> entries = new ArrayList<>();
+        Enumeration<? extends ZipEntry> zipEntries = zipFile.entries();
+        while (zipEntries.hasMoreElements()) {
+            ZipEntry entry = zipEntries.nextElement();
+            if (!entry.isDirectory()) {
+                entries.add(entry);
+            }
+        }
+        if (entries.isEmpty()) {
+            throw new IOException("Archive contains no region spreadsheet: " + zipFile.getName());
+        }
+        return entries;
     }
 
     private void validateFile(File regionExcelFile) throws IOException {
